While an account creation request is running, the registration screen only stops taps on the create button. Everything else stays live, so a user can edit fields after their values were sent, follow a link, or go back. Leaving drops the observer that reports the outcome, so the account may exist without the user ever being told.

While the request is loading, the form, its links, toolbar Up and system Back should not respond. When the request fails, every control should return to exactly the state it had before, so the user can correct the form and try again.

The loading state of this screen is handled in `displayLoadingCreate`. With `loading` true it shows `progressCreate`, empties the text of `buttonCreate`, sets `isClickable` to false on that button and announces that loading has started. With `loading` false it puts the button back. Nothing in either branch touches any other view, so the only control that reacts to a running request is the one that started it.

That matters because of how the result is received. The value returned by `viewModel.createAccount` is observed with `viewLifecycleOwner`, so the observer lives only as long as the fragment's view. If the user follows a link to another destination, the view is destroyed and the observer goes with it. The request itself probably carries on, since it belongs to the activity-scoped view model. The server can then create the account while nobody shows the toast or finishes the activity.

There is a milder form of the same problem for users who stay. `fieldsData` is passed when the request starts, so a field edited afterwards shows a value that was never sent. On success the account holds the old value, and the screen gave no hint that the edit came too late.

One answer would be to keep the result alive beyond the view, so that a returning user still receives it. That is a change to `LoginViewModel` and its contract, and it would not help with edits made during the request. Keeping the user in place until the outcome arrives solves both problems inside this fragment, and `displayLoadingCreate` is already the single point where loading starts and ends.

To switch controls off I use `isEnabled`, not `isClickable`. A disabled `TextView` does not pass touches to its movement method, so link spans inside the consent checkbox and the privacy label stop working along with ordinary clicks. A disabled `EditText` also refuses input. Setting `isClickable` to false would leave both the spans and the text editing alive.

Disabling a container is not enough by itself, because `ViewGroup` does not pass its enabled state down to its children. The field components are probably compound views, and the Up button is a child of the toolbar. I therefore walk each listed part and its descendants. Starting from an explicit list, instead of from the root view, leaves the banner and the create button outside the lock, and the button keeps its existing treatment.

Restoring needs more care than setting everything to true. Take a container that is enabled and holds a text view that is deliberately disabled, so the states are true and false. Re-enabling every view would leave true and true, and a read-only input would become editable after a failed request. With `enabledStates` the recorded values are true and false, both views are false while loading, and afterwards they are true and false again.

The order of those steps is important too. Some containers, such as the Material text input layout, do override `setEnabled` and push the value to their children. If I recorded and disabled in one pass, the child would already be off when its turn came, and false would be recorded for a child that was on. So `lockScreen` records the whole tree first and disables afterwards. The map keeps insertion order, parents come before children, and on restore each child's own value is therefore applied last.

`Resource.Loading` could be delivered more than once for the same request. A second pass would record false for every view, and the form would then stay dead after an error. `lockScreen` returns early when `enabledStates` is not empty, so the first recording stands. In the other direction, an error that arrives without any loading state finds an empty map, and `unlockScreen` changes no view.

System Back does not go through any view, so it needs an `OnBackPressedCallback`. It starts disabled, is registered with `viewLifecycleOwner` in `onViewCreated`, and is enabled only between `lockScreen` and `unlockScreen`. While it is enabled, a Back press repeats the loading announcement instead of leaving. Today a Back press during loading is not intercepted by `displayLoadingCreate` at all. Outside loading the callback is disabled, so Back goes to whatever handles it now.

Holding Back has a cost: a slow request keeps the user on the screen until a success or an error arrives. I accept that because the alternative is an account the user does not know about, and a second attempt would probably be refused for an email that is already taken. It does rely on the network layer having a sensible timeout, which still has to be checked.

The recorded views belong to one view hierarchy, so they must not outlive it. `onDestroyView` clears `enabledStates` and disables the callback. Without that, the fragment would hold on to destroyed views, and the early return in `lockScreen` would skip locking the next hierarchy. Recreation of the activity during a request, for example by rotation, still loses the observer. Fixing that needs the view model to keep the result, so I leave it out of this work.

There are two small visible effects. The disabled controls will probably be drawn in their greyed style while the request runs, which suits the state. A field that had input focus can lose it when it is disabled, and I do not put it back, because a focus listener on a picker-style field might open its picker. After an error the user taps the field they want to correct.

A test should hold the request in its loading state and check that a field, the login button, the privacy link, Up and Back all do nothing. It should then deliver an error and check that each control works again and that a child which was disabled beforehand is still disabled. A case with two loading values followed by an error pins down the early return. A last case should confirm that Back works normally when no request is running.

@@ -3,8 +3,9 @@
  * to the activity-scoped LoginViewModel, and updates the UI from the observed Resource states.
  * onCreate replaces viewModel with the activity-scoped instance, and onViewCreated wires the
  * toolbar, links and buttons before configuring the fields. The address field opens an external
- * activity, and fieldForResult holds that field until the result comes back. On success the
- * hosting activity finishes with RESULT_OK.
+ * activity, and fieldForResult holds that field until the result comes back. While the request is
+ * loading, the form, its links, toolbar Up and system Back are locked, so the user stays here until
+ * the outcome is known. On success the hosting activity finishes with RESULT_OK.
  */
 package uk.co.zennevan.ziffit.login
 
@@ -16,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,21 @@
      */
     private var fieldForResult: FieldComponent<*>? = null
     /**
+     * The enabled state each locked view had before the request started loading. It is empty
+     * whenever the screen is not locked. Insertion order is kept, so parents come before their
+     * children.
+     */
+    private val enabledStates = linkedMapOf<View, Boolean>()
+    /**
+     * Enabled only while the screen is locked. Back then repeats the loading announcement instead
+     * of leaving, because leaving would lose the outcome of the request.
+     */
+    private val loadingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            announceLoading()
+        }
+    }
+    /**
      * Registered during construction because registerForActivityResult must be called before the
      * fragment reaches STARTED.
      */
@@ -148,6 +166,8 @@
         // The second argument is the inverse of the consent checkbox, so true is passed when the
         // box is unchecked.
         viewModel.createAccount(fieldsData, !binding.checkBoxConsent.isChecked)
+            // This observer is dropped together with the view, so displayLoadingCreate keeps the
+            // user on the screen until a Success or Error has arrived.
             .observe(viewLifecycleOwner) { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -180,19 +200,75 @@
 
     /**
      * The button text is emptied while loading so only the progress indicator shows, and
-     * isClickable false stops repeated taps from sending more requests.
+     * isClickable false stops repeated taps from sending more requests. The rest of the screen is
+     * locked for the same period.
      */
     private fun displayLoadingCreate(loading: Boolean) {
         if (loading) {
             binding.progressCreate.visibility = View.VISIBLE
             binding.buttonCreate.text = ""
             binding.buttonCreate.isClickable = false
-            announceForAccessibility(requireContext(), RegisterFragment::class.java, R.string.content_desc_loading)
+            lockScreen()
+            announceLoading()
         } else {
             binding.progressCreate.visibility = View.GONE
             binding.buttonCreate.setText(R.string.action_create_account)
             binding.buttonCreate.isClickable = true
-        }
+            unlockScreen()
+        }
+    }
+
+    private fun announceLoading() {
+        announceForAccessibility(requireContext(), RegisterFragment::class.java, R.string.content_desc_loading)
+    }
+
+    /**
+     * Everything that could change the form or leave the screen. The create button is not listed
+     * because displayLoadingCreate handles it, and the toolbar is listed for its Up button.
+     */
+    private fun lockableViews(): List<View> = listOf(
+        binding.toolbar,
+        binding.fieldFirstName,
+        binding.fieldLastName,
+        binding.fieldEmail,
+        binding.fieldPassword,
+        binding.fieldPasswordConfirm,
+        binding.fieldAddress,
+        binding.fieldBirthday,
+        binding.checkBoxConsent,
+        binding.buttonLogin,
+        binding.textViewPrivacyPolicy
+    )
+
+    /**
+     * Disables the lockable views with all their descendants and holds system Back. Disabling a
+     * text view also stops the links inside it.
+     */
+    private fun lockScreen() {
+        // A repeated Loading must not record the disabled state as the one to restore.
+        if (enabledStates.isNotEmpty()) return
+        // All states are recorded before any view is disabled, because some containers pass their
+        // own enabled state on to their children.
+        lockableViews().forEach { view -> recordEnabledState(view) }
+        enabledStates.keys.forEach { view -> view.isEnabled = false }
+        loadingBackCallback.isEnabled = true
+    }
+
+    private fun recordEnabledState(view: View) {
+        enabledStates[view] = view.isEnabled
+        if (view is ViewGroup) {
+            view.children.forEach { child -> recordEnabledState(child) }
+        }
+    }
+
+    /**
+     * Gives every locked view its recorded state back. Parents are restored first, so a child that
+     * was disabled before the lock ends up disabled again.
+     */
+    private fun unlockScreen() {
+        enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledStates.clear()
+        loadingBackCallback.isEnabled = false
     }
 
     /**
@@ -217,6 +293,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Disabled until lockScreen enables it, so Back keeps its usual behaviour outside loading.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loadingBackCallback)
         with(binding) {
             // An empty top-level set means no destination counts as top-level. When the
             // NavController cannot navigate up, the fallback finishes the activity and returns
@@ -272,4 +350,14 @@
         }
     }
 
+    /**
+     * The recorded views belong to the view being destroyed, so the lock is forgotten here and a
+     * new view starts unlocked.
+     */
+    override fun onDestroyView() {
+        enabledStates.clear()
+        loadingBackCallback.isEnabled = false
+        super.onDestroyView()
+    }
+
 }
